The camera cell in the picker always takes a photo, even when the picker was opened to choose videos. A caller who asked for videos can get back an image, and can never record a clip from the grid. The capture is also fragile: if the picker is recreated while the camera app is open, for example by a rotation, the pending entry is forgotten. A finished shot then comes back as a null Uri and a cancelled one leaves an empty entry in the media store. If no app can handle the capture, an empty entry is left behind too. The camera cell should record in the picker's current mode and clean up reliably in all of these cases.

Right now `onCellClick` sends a tap on the camera cell (the null item at position 0) to `takePhoto`. That method always inserts into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an `IMG_<millis>.jpg` name and an `image/jpeg` type, then fires `MediaStore.ACTION_IMAGE_CAPTURE`. `loadMedia`, however, respects `config.showImage`: when it is false the grid lists only `MEDIA_TYPE_VIDEO` entries. So in video mode the grid shows videos, but the leading cell produces a still image. `onActivityResult` hands that image's Uri straight to `finishWith` as the single result. A caller that configured a video picker therefore receives an image Uri it never asked for.

The second weakness is that `cameraUri` is a plain field. It lives only from `takePhoto` until the `REQUEST_CAMERA` result arrives, and nothing preserves it if the activity instance is replaced in between. A camera app often runs in landscape, and a device rotation while it is in front recreates the picker. The new instance reads the shared config again in `initView` but starts with `cameraUri` null.

When the result then arrives, the `RESULT_OK` branch calls `finishWith(Collections.singletonList(cameraUri))`, which passes a one-element list holding null to `onResult`. The cancel branch calls `FileUtils.deleteMedia` with a null Uri, so the entry made before shooting stays in the media store as an empty item. It will then show up in everyone's gallery.

The third gap is smaller but belongs to the same flow. The entry is inserted before `startActivityForResult` is called. If no activity handles the capture action, `startActivityForResult` throws `ActivityNotFoundException`. The freshly made entry then stays behind, and the tap crashes the picker. This is more likely for `ACTION_VIDEO_CAPTURE` than for the image action, so handling video mode makes this case more pressing.

I want one capture path that is parameterised by what to make. `takePhoto` keeps its name and its meaning, so nothing that calls it changes. Next to it goes `recordVideo`, which creates a `VID_<millis>.mp4` entry of type `video/mp4` in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and starts `MediaStore.ACTION_VIDEO_CAPTURE`. Both methods delegate to a shared `capture(collection, displayName, mimeType, action)`, which inserts the entry, remembers it and launches the camera. `onCellClick` picks between the two with the same `config.showImage` test that `loadMedia` uses, so the grid and its camera cell always agree on the media type.

One alternative is a single method that branches on `config.showImage` internally. I prefer two named entry points over one method that branches internally. The two actions differ in four values, and stating them side by side keeps each one readable. A caller or test that wants a specific capture can also ask for it directly.

Because a pending capture can now live in either collection, the cancel branch can no longer hard-code the images collection when it deletes. I keep a second field, `cameraCollection`, set together with `cameraUri` in `capture`. A new `discardCapture` deletes the entry from that collection and clears both fields. It only deletes when `cameraUri` is non-null, because the insert can fail and a missing Uri has nothing to delete. The cancel branch of `onActivityResult` and the `ActivityNotFoundException` handler in `capture` both call it. The handler means a device without a capture app leaves no empty entry behind and does not crash the picker. The tap simply does nothing visible.

To survive recreation, I override `onSaveInstanceState` to put both Uris into the bundle under two private keys, and `onRestoreInstanceState` to read them back. The keys only live in the activity's own saved state, so no stored format that anything else reads is affected. The ordering works: the framework calls `onRestoreInstanceState` after `onStart` and delivers `onActivityResult` just before `onResume`. So the restored fields are already in place when the camera's answer arrives. Writing a null Parcelable into the bundle is allowed, so no special case is needed when no capture is pending.

I could restore in `initView` instead, but that would mean changing how the base class passes the saved bundle along. The two standard callbacks are self-contained and need only an `android.os.Bundle` import. The exception handler needs an `android.content.ActivityNotFoundException` import.

The success path stays as it is apart from using the remembered Uri. A confirmed capture still ends the picker at once with a single-element list, and `finishWith` still clears the selection and the callback. I do not clear the fields there, because the activity finishes right away. The preview branches for `RESULT_OK` and result code 5 are untouched. They go through the shared selection and the `Files` collection, not through the camera fields.

Some example values make the difference concrete. Take a picker opened with `showImage` false and `showCamera` true. Today a tap on position 0 inserts `IMG_1700000000000.jpg` as `image/jpeg` into the images collection and starts the still-image camera. A confirmed shot calls `onResult` with that image Uri. With the new code, the same tap inserts `VID_1700000000000.mp4` as `video/mp4` into the video collection and starts the video recorder. The confirmed result is the video entry's Uri. With `showImage` true, both the old and new code insert the `IMG_` entry into the images collection as before.

Now take a rotation while the camera app is open, followed by a cancel. Today the recreated picker calls `deleteMedia(this, Images, null)` and the empty entry survives. After the change, `cameraUri` and `cameraCollection` are restored from the bundle, and `discardCapture` deletes the right entry from the right collection. If the user confirms instead of cancelling, the callback gets the real Uri rather than a list containing null.

Some edge cases remain. Certain recorders ignore `EXTRA_OUTPUT` and put their own Uri in the result intent. I leave that alone, because the entry-first approach is what the image path already relies on. The camera cell's label comes from `R.string.picker_camera` and is not touched. Process death also loses the shared config's callback, so restoring the Uri mainly helps configuration changes. Even after process death, though, the restored Uri at least lets a cancel delete the entry. The file's opening comment, the class's capture wording, the `cameraUri` javadoc and the comment on the success branch all mention photos only or the old lifetime, so I update them.

For tests, the existing camera-cell click with `showImage` true should still start an image capture for `REQUEST_CAMERA`. A new case with `showImage` false should check that the started intent's action is `ACTION_VIDEO_CAPTURE` and that `cameraUri` lies in the video collection. Another case should save state after a camera tap, restore it into a new instance, deliver a cancel and check that both fields end up null. A case where no capture app resolves should check that the tap leaves `cameraUri` null and does not crash. The existing item count, header and back-press assertions do not depend on the capture path and should keep passing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Reads the shared PickerConfig, loads image or video entries through MediaListHolder into items,
  * and shows them in a 4-column grid whose positions shift by one when a camera cell leads. Taps go
- * through item(): the camera cell starts a capture into a new MediaStore entry, and a media cell
+ * through item(): the camera cell starts a capture into a new MediaStore entry (a photo, or a
+ * recording when videos are shown) that survives the picker being recreated, and a media cell
  * opens the preview for a result. Every way out goes through finishWith, which calls the config's
  * callback once and clears the shared selection.
  */
 package com.tordatec.mediapicker.picker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -55,9 +58,17 @@
     public List<Object> items = Collections.emptyList();
     public RecyclerView recyclerView;
     /**
-     * The entry the camera writes into; kept from takePhoto until its result arrives.
+     * The entry the camera writes into; kept from capture until its result arrives, also across a
+     * recreation of the picker in between.
      */
     public Uri cameraUri;
+    /**
+     * The MediaStore collection cameraUri was made in: images for a photo, video for a recording.
+     */
+    public Uri cameraCollection;
+
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_CAMERA_COLLECTION = "camera_collection";
 
     @Override
     public int getLayoutId() {
@@ -114,7 +125,12 @@
         // Header taps match neither branch and do nothing.
         Object item = item(position);
         if (item == null) {
-            takePhoto();
+            // The camera makes what the grid shows: photos for images, recordings for videos.
+            if (config.showImage) {
+                takePhoto();
+            } else {
+                recordVideo();
+            }
         } else if (item instanceof MediaItem) {
             Intent intent = new Intent(this, ImagePreActivity.class)
                     .putExtra("FROM_ImagePickerActivity", true)
@@ -126,17 +142,49 @@
     }
 
     /**
-     * Has the camera app shoot into a new MediaStore entry.
+     * Has the camera app shoot into a new MediaStore image entry.
      */
     public void takePhoto() {
+        capture(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "IMG_" + System.currentTimeMillis() + ".jpg",
+                "image/jpeg", MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    /**
+     * Has the camera app record into a new MediaStore video entry, for a picker showing videos.
+     */
+    public void recordVideo() {
+        capture(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "VID_" + System.currentTimeMillis() + ".mp4",
+                "video/mp4", MediaStore.ACTION_VIDEO_CAPTURE);
+    }
+
+    /**
+     * Makes the target entry in collection and starts the camera app on it with action.
+     */
+    public void capture(Uri collection, String displayName, String mimeType, String action) {
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // The entry is made before shooting so the camera has a target Uri; a cancelled shot
         // deletes it again.
-        cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri),
-                REQUEST_CAMERA);
+        cameraCollection = collection;
+        cameraUri = getContentResolver().insert(collection, values);
+        try {
+            startActivityForResult(new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, cameraUri), REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this capture; the empty entry would otherwise stay behind.
+            discardCapture();
+        }
+    }
+
+    /**
+     * Deletes the pending capture's entry, if any, and forgets it.
+     */
+    public void discardCapture() {
+        if (cameraUri != null) {
+            FileUtils.deleteMedia(this, cameraCollection, cameraUri);
+        }
+        cameraUri = null;
+        cameraCollection = null;
     }
 
     @Override
@@ -144,10 +192,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
             if (resultCode == RESULT_OK) {
-                // A shot ends the picker at once with just that Uri, not the selection.
+                // A shot or recording ends the picker at once with just that Uri, not the
+                // selection.
                 finishWith(Collections.singletonList(cameraUri));
             } else {
-                FileUtils.deleteMedia(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cameraUri);
+                discardCapture();
             }
         } else if (resultCode == RESULT_OK) {
             // A confirmed preview returns every Uri the shared selection holds.
@@ -159,6 +208,23 @@
                     (Uri) data.getParcelableExtra("currenturi"));
             loadMedia();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker may be recreated while the camera app is in front, e.g. by a rotation; the
+        // pending entry must outlive it so onActivityResult can return or delete it.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putParcelable(STATE_CAMERA_COLLECTION, cameraCollection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting onActivityResult is delivered.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        cameraCollection = savedInstanceState.getParcelable(STATE_CAMERA_COLLECTION);
     }
 
     @Override
